The short rating display hides an item whose rating is zero, yet the invisible "0.0" still takes its width in the row. That is the only treatment on offer, although the class describes itself as taking only the space it needs. A crowded layout cannot get that space back, and a screen that wants to show "0.0" openly cannot do so.

Let whoever places the display choose what happens to an unrated item: keep the space reserved as today, give the space up completely, or show the zero like any other value. The choice must be changeable at any time. Displays that choose nothing must behave exactly as they do now.

The zero case in setRatingVal writes "0.0" and then sets the opacity to 0.0. The comment beside it says so openly: the label is invisible but still takes part in layout. Opacity only affects painting, so the parent goes on measuring a label with three characters and a graphic in it. The class header, meanwhile, promises that these little things take only the space they need, even if it's zero. For an unrated item the two do not agree.

Reserving the space is not wrong in itself. In a list it probably helps neighbouring elements line up from row to row, and RecipeListCellPane, which creates the display with the plain constructor and feeds it the recipe's rating, may well count on it. So I don't want to swap one fixed behaviour for another. What is missing is a choice, with today's treatment as the default.

There are three sensible treatments, not two: invisible with space reserved, invisible with no space, and plainly visible. A boolean for collapsing would leave the third out, and two booleans would allow a combination that means nothing, collapsed and shown at once. A small nested enum, UnratedMode, with RESERVED, COLLAPSED and SHOWN, says exactly what can be asked for. The field starts at RESERVED, so a caller that never touches it stays where it is.

The opacity is currently set in three spots: 0.0 in the zero branch and 1.0 in each of the ".0" and ".5" branches. Adding the mode to each of them would scatter one decision further. I would rather let those branches deal with text only and have a single private method, applyUnratedMode, work out the visibility from _ratingVal and the mode. setRatingVal calls it once the text is set, and setUnratedMode calls it when the mode really changes. The second call matters because setRatingVal does nothing when the rating is the same as before; without it, a mode chosen after a zero had arrived would stay without effect until some different rating came along.

For collapsing, an empty text would not be enough, since the star graphic would still have a width, and a parent that puts spacing between its children would still add it. Taking the label out of the parent's layout with setManaged(false) solves both. That has a side effect: an unmanaged node keeps the bounds it last had, and a node with opacity 0.0 can still be hit by the mouse. The neighbours then move into that area and could lose clicks to something nobody sees. So the collapsed state also calls setVisible(false), which takes the label out of picking.

The managed and visible properties belong to the node, and code outside may set or even bind them. Writing them on every rating would be new behaviour for displays that never asked for collapsing, and writing to a bound property throws. I therefore keep a _collapsed flag and touch the two properties only when that state flips. In the default mode it never flips, so such a display only ever gets its opacity set, as it does now.

Take a rating of 0 first. Today the text becomes "0.0", the opacity 0.0, and the label stays in the layout. Under RESERVED the outcome is identical. Under COLLAPSED the text and opacity are the same, but the label is also not visible and not managed, so the parent gives it no room. Under SHOWN the text is "0.0" and the opacity 1.0. Then take 7: today it gives "3.5" at opacity 1.0, and it gives the same in all three modes, because only a rating of exactly 0 counts as unrated.

Reuse is the case most likely to go wrong, since list cells are usually recycled. A collapsed display that goes from 0 to 7 has to come back: the collapsed state becomes false, differs from the stored flag, and both properties return to true, with the opacity at 1.0. Going from 7 to 0 does the opposite. Changing from COLLAPSED to RESERVED while the rating is 0 restores the layout space but keeps the opacity at 0.0.

The other corner is a mode set before any rating. _ratingVal starts at -1, which is not 0, so the method leaves the label at opacity 1.0 and in the layout, just like a fresh one, and the mode takes hold when the first zero arrives. Negative ratings, should one ever be passed, are not treated as unrated today and won't be afterwards either. The header comment should mention the default and where to change it, so that its promise about space is no longer misleading.

A test should check text, opacity, managed and visible for ratings 0, 7 and 8 in each mode. It should also cover the sequence 0, 7, 0 under COLLAPSED, and a mode change while the rating stays at 0. One more check is worth having: in the default mode, a managed value set to false from outside survives a rating change, which pins down that displays not using the option are left alone.

@@ -12,17 +12,35 @@
 // ====
 // Short display of a rating: the value followed by a star icon.
 // This one is for little things, so they take ONLY the space they need, even if it's zero
+// An unrated item (rating 0) still reserves the space of an invisible "0.0" by default; use
+// setUnratedMode to collapse or show it instead.
 // ====
 //-------------------------------------------------
 class ShortRatingDisplay
 	extends Label
 {
+	/**
+	 * What to do with an unrated item, that is one with a rating of 0.
+	 */
+	enum UnratedMode
+	{
+		/** Invisible, but the space stays reserved. This is the default. */
+		RESERVED,
+		/** Invisible, and takes no space at all in the parent's layout. */
+		COLLAPSED,
+		/** "0.0" and its star are visible, like any other rating. */
+		SHOWN
+	}
+
 	private Text _iconStar;
 	/**
 	 * -1 is never a real rating, so the first setRatingVal call always updates the display, even
 	 * for 0.
 	 */
 	private int _ratingVal = -1;
+	private UnratedMode _unratedMode = UnratedMode.RESERVED;
+	/** True only while this class itself has taken the label out of the layout. */
+	private boolean _collapsed = false;
 	private static final Color _color = Color.rgb(0xff, 0xbb, 0x33);
 
 	//-------------------------------------------------
@@ -48,6 +66,36 @@
 
 	//-------------------------------------------------
 	//-------------------------------------------------
+	public void setUnratedMode(UnratedMode mode)
+	{
+		if (mode != _unratedMode)
+		{
+			_unratedMode = mode;
+			applyUnratedMode();
+		}
+	}
+
+	//-------------------------------------------------
+	// Shows, hides or collapses the label, depending on the current rating and mode
+	//-------------------------------------------------
+	private void applyUnratedMode()
+	{
+		boolean unrated = (_ratingVal == 0);
+		setOpacity(unrated && _unratedMode != UnratedMode.SHOWN ? 0.0 : 1.0);
+
+		// Only touch visible and managed when the collapsed state really changes.
+		boolean collapsed = unrated && _unratedMode == UnratedMode.COLLAPSED;
+		if (collapsed != _collapsed)
+		{
+			_collapsed = collapsed;
+			// An unmanaged label keeps its old bounds: without this it could still catch the mouse.
+			setVisible(!collapsed);
+			setManaged(!collapsed);
+		}
+	}
+
+	//-------------------------------------------------
+	//-------------------------------------------------
 	public void setRatingVal(int rating)
 	{
 		if (rating != _ratingVal)
@@ -66,8 +114,7 @@
 			if (rating == 0)
 			{
 				setText("0.0");
-				// A zero rating is made invisible but still takes part in layout.
-				setOpacity(0.0);
+				// Whether this is seen or takes space is decided in applyUnratedMode.
 			}
 			else
 			{
@@ -78,14 +125,14 @@
 				if (tens == 0)
 				{
 					setText((rating/2) +".0");
-					setOpacity(1.0);
 				}
 				else
 				{
-					setOpacity(1.0);
 					setText((rating/2) +".5");
 				}
 			}
+
+			applyUnratedMode();
 		}
 	}
 }
